The bridge exposes only the four-argument EGL make-current call. Callers must pass the same surface twice for the common one-surface case, where swapping or mistyping one of them still compiles. Detaching the current context means assembling the EGL "no surface" and "no context" values by hand. I want typed entry points for both cases that go through the same bridge call, and the class header kept accurate.

Today makeEglCurrent takes a display, a draw surface, a read surface and a context, and hands all four to NativeBridge.invokeBoolean under call id 1058209227. Its own comment warns that swapping the two surfaces compiles but changes what the bridge receives. In practice most callers bind a single window or pbuffer surface, so they write the same variable twice, which is exactly where that slip happens. The other routine need, releasing the context from the current thread, has no entry point at all. A caller has to know to pass EGL14.EGL_NO_SURFACE twice and EGL14.EGL_NO_CONTEXT, and import EGL14 itself.

I want to add two small methods next to makeEglCurrent. The first is a three-argument makeEglCurrent(display, surface, context) that forwards the one surface into both surface slots. The second is releaseEglCurrent(display), which forwards the EGL14 constants. Both call invokeBoolean with the same id 1058209227 rather than calling the four-argument method. That keeps the header's promise that no method calls another, and it keeps each wrapper a single bridge call like everything else here. I don't want new call ids. The bridge side probably maps 1058209227 to the EGL make-current operation and nothing else, so reusing it is the only choice that needs no change outside this class. Overloading the existing name for the one-surface form is safe. The arities differ, so every existing four-argument call, including ones passing null literals, still resolves to the method it resolves to now.

The header comment currently says every method passes its arguments unchanged and in declared order. That becomes false for these two methods, because one duplicates an argument and the other supplies constants the caller never passed. So I'll amend that sentence to name the exception. The class also needs an import of android.opengl.EGL14, alongside the existing EGLContext, EGLDisplay and EGLSurface imports.

Some examples. Under the present lines, binding surface s with context c on display d means writing makeEglCurrent(d, s, s, c), and the bridge receives (1058209227, d, s, s, c). With the new overload, makeEglCurrent(d, s, c) produces exactly that same argument list. For release, releaseEglCurrent(d) sends (1058209227, d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). Today a caller would have to build that same list by hand. A null surface passed to the three-argument form is forwarded as null in both slots, the same as passing null twice today. Neither method checks anything, matching the rest of the class.

A test should mock or record NativeBridge.invokeBoolean. It should confirm that the three-argument form sends the same surface reference in positions two and three with call id 1058209227. It should confirm that releaseEglCurrent sends the EGL14 singletons rather than nulls. And it should confirm that the boolean result is returned unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed Java entry points for another set of operations carried out inside NativeBridge.
  * Each method passes its arguments, unchanged and in declared order, with an int call id to one
- * invoke variant, and casts object results to the declared return type; boolean results come from
+ * invoke variant (except the two EGL helpers after makeEglCurrent, which reuse its call id and
+ * fill in a repeated surface or the EGL14 no-surface and no-context values), and casts object
+ * results to the declared return type; boolean results come from
  * invokeBoolean or invokePredicate, and int results from invokeInt or invokeStaticInt. No fields
  * are kept and no method calls another. Two protobuf runtimes meet here: the imported
  * ExtensionRegistryLite and GeneratedMessageLite are the shaded Tink ones, while the descriptors,
@@ -10,6 +12,7 @@
 package app.bridge20;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -102,6 +105,28 @@
         return NativeBridge.invokeBoolean(1058209227, display, drawSurface, readSurface, context);
     }
 
+    /**
+     * One surface is used for both drawing and reading; it is passed twice, in the draw and read
+     * positions, under the same call id as the four-argument makeEglCurrent.
+     */
+    public static boolean makeEglCurrent(
+            EGLDisplay display, EGLSurface surface, EGLContext context) {
+        return NativeBridge.invokeBoolean(1058209227, display, surface, surface, context);
+    }
+
+    /**
+     * Detaches the current context by passing EGL14.EGL_NO_SURFACE for both surfaces and
+     * EGL14.EGL_NO_CONTEXT under the same call id as makeEglCurrent.
+     */
+    public static boolean releaseEglCurrent(EGLDisplay display) {
+        return NativeBridge.invokeBoolean(
+                1058209227,
+                display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+    }
+
     public static Object pairValue(Object pair, Object value) {
         return NativeBridge.invokeObject(-2122288771, pair, value);
     }
